The live-room header keeps polling participants and the question count every 30 seconds until the fragment is destroyed, even when the user has left the screen, and at full pace when nothing answers. Polling should pause while the screen is stopped, catch up on return if a refresh is overdue, and slow down, within limits, until the server answers again. Answers for another live, or arriving after destruction, should be ignored. The header should also be right: new avatars must appear when the head count is unchanged, and an empty room should show 0.

The refresh has two halves, when it runs and what it draws, and both are too crude. Navigation setup fires requestJoinPeople and requestQuestionCount, then sends message 0 with a delay of 30000. The handler repeats both requests and sends the same message again. The only thing that ends this is removeMessages(0) in onDestroy, so a fragment that is stopped but still alive goes on making two requests every 30 seconds for a header nobody sees.

The loop also has no sense of being a single loop. Setup sends its delayed message without removing one that may already be pending. If setup runs a second time on the same fragment, which is probably what happens when its view is rebuilt, two messages circulate and each one re-arms itself. From then on the request rate is doubled until the fragment is destroyed.

On the drawing side, the participant answer is compared only by size. With joinUserCount at 3 and avatars a, b, c on screen, suppose the third person leaves and someone else arrives, so the answer is a, b, d. The present condition asks whether 3 differs from 3, finds that it does not, and leaves c on screen. The same test fails for an empty room: joinUserCount starts at 0, the first answer has size 0, and the label is never written by this method.

I want the schedule to follow the fragment's started state. onStart and onStop fit better than onResume and onPause, because a paused screen can still be visible, for example behind a permission prompt or in split-screen mode, and the header should stay live there. onStop removes the pending message, and onStart asks for the next one.

Coming back should not always cost an immediate request. If I simply polled in onStart, flipping quickly between screens would produce more traffic than today. So I record the time of the last round from SystemClock.elapsedRealtime, which keeps counting through device sleep, and wait only for what is left of the interval. Returning 10 seconds after a round leaves about 20 seconds to wait. Returning after five minutes gives a negative remainder, which is clamped to 0, so the round runs at once.

I cannot assume that setup always comes before onStart, since that depends on the library base class and on any lazy loading it does. Two flags cover both orders: one says setup has run, the other that the screen is started. scheduleNextPoll does nothing unless both hold. The first fetch still goes out directly from setup, as now, whichever order applies. The same method removes any pending message before sending a new one, which also cures the doubled loop.

The setup flag matters for another reason. TMeetingDetailFrag calls super.initializeNavigation(), but TLiveRoomFrag overrides that method too, and I have to check whether it goes through the base version. If it does not, polling never starts for it today, and onStart must not start it behind its back. Since the flag is set only inside the base setup, that screen keeps its present behaviour.

For an unresponsive server I count rounds in which neither request succeeds. Counting single failures would be misleading, because with two requests per round the result would depend on which of them finishes last. A round counts as answered as soon as either succeeds. When the next round starts and the previous one is still unanswered, the interval doubles, at most twice. If everything fails, rounds go out at 0, 30, 90, 210 and 330 seconds, where today they go out at 0, 30, 60, 90 and 120.

The slowdown must not outlive the outage. If a round sent under the 120-second interval succeeds, waiting two minutes for the next one would be wrong. So acceptAnswer clears the count and reschedules, and because the delay is measured from the round's own start, the next round falls 30 seconds after it. A layout without tvPeople sends nothing at all, and that silence must not look like a failure, so such a round counts as answered from the outset.

Late answers need a rule as well. Each request puts the current value of liveId in its parameters, but nothing on the success path checks that the screen still shows that live. I keep the value that was sent and compare it when the answer arrives. An answer for another live is dropped, and so is anything that arrives after onDestroy, so handleQuestinRed is no longer invoked on a destroyed fragment. Such answers still count as signs of life from the server, since they show that it responds.

I deliberately do not drop answers merely because the screen is stopped. A request sent just before onStop has already set the time of the last round, and discarding its result would leave the header stale for the rest of the interval after the user returns. Applying it while stopped does no harm, and the header is then current when the screen comes back.

For drawing, I remember which avatars the header was last given and move the work into showJoinUsers. It takes up to three avatars and returns early only if both the count and those avatars are unchanged. In the example above, a, b, d differs from a, b, c, so setUrls runs and the label is written again with 3. joinUserCount keeps its name, type and meaning, because subclasses can read it. An empty list still leaves the old avatars alone, as it does now, because I do not know how the header view treats an empty list.

Setup resets the remembered avatars to null, which equals no list. The first answer after setup is therefore always drawn: an empty room gets the label 0, and a rebuilt view is filled even when the count is the same as before. I store a copy of the list, so that nothing the view might do with the one it receives can upset the later comparison.

Tests should pin the schedule and the drawing separately. With a controlled clock, I would check that no request leaves after onStop, that an early return waits for the remainder, that a late return polls at once, that running setup twice leaves one pending message, and that the delays go 30, 60, 120, 120 seconds under constant failure and fall back after a success. For drawing, the cases are same count with a new face, a first empty answer, identical answers causing no redraw, and an answer whose live no longer matches.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for live-room screens with a collapsing header. Navigation setup binds the header
- * views and swaps two nav bars as the app bar collapses. It then polls the server every 30 seconds
- * for the participant list and the question count, using a Handler message loop that onDestroy
- * stops. The requests send whatever liveId holds at that moment, and subclasses handle the
+ * views and swaps two nav bars as the app bar collapses. It then polls the server for the
+ * participant list and the question count, using a Handler message loop that runs every 30 seconds
+ * while the screen is started, slows down while nothing answers, and pauses in onStop. The requests
+ * send whatever liveId holds at that moment; an answer is dropped if liveId has changed since, or
+ * if the fragment is destroyed. Subclasses handle the
  * collapse callback and the question red dot. It also offers shared actions: toggling a live's
  * favourite, with confirmation before removal, and choosing a streaming server node from the room
  * SDK.
@@ -11,8 +13,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +60,25 @@
     protected int joinUserCount;// 参与人数
     protected LiveModel liveModel;
     public boolean isPaying;
+
+    private static final int MSG_POLL = 0;
+    /**
+     * Milliseconds between two poll rounds while the server answers.
+     */
+    private static final long POLL_INTERVAL = 30000;
+    /**
+     * How many times the interval may double while rounds stay unanswered.
+     */
+    private static final int MAX_SLOWDOWN = 2;
+    private static final int MAX_AVATARS = 3;
+
+    private boolean pollReady;// navigation setup has run
+    private boolean pollStarted;// between onStart and onStop
+    private boolean destroyed;
+    private boolean roundAnswered;// at least one request of the last round succeeded
+    private int failedRounds;
+    private long lastPollAt;
+    private List<String> shownAvatars;// null until the current views are filled
 
     @Override
     protected void initializeNavigation() {
@@ -86,11 +109,12 @@
                 onOffsetChanged(true);
             }
         });
-        // The first fetch runs right away; the delayed what-0 message then repeats both fetches
-        // every 30000 ms.
-        requestJoinPeople();
-        requestQuestionCount();
-        handler.sendEmptyMessageDelayed(0, 30000);
+        // Freshly bound views are empty, so the next participant answer must always be drawn.
+        shownAvatars = null;
+        roundAnswered = true;
+        pollReady = true;
+        // The first fetch runs right away; later rounds wait until the screen is started.
+        pollNow();
     }
 
     /**
@@ -100,8 +124,9 @@
         // Uses the same tvPeople guard as requestJoinPeople, so layouts without that view make no
         // request.
         if (tvPeople != null) {
+            String sentLiveId = liveId;
             Map<String, String> params1 = new HashMap<>();
-            params1.put("live_id", liveId);
+            params1.put("live_id", sentLiveId);
             params1.put("user_id", mDataManager.readTempData("user_id"));
             // Asks for the first page of up to 200 questions, but only the page's totalCount is
             // used.
@@ -111,6 +136,9 @@
                 @Override
                 public void onSuccess(JSONObject responseOriginal) {
                     super.onSuccess(responseOriginal);
+                    if (!acceptAnswer(sentLiveId)) {
+                        return;
+                    }
                     // The page field is read as text and parsed again into an object; totalCount
                     // goes to the subclass as a string.
                     JSONObject jsonObject = JSONObject.parseObject(responseOriginal.getString("page"));
@@ -127,43 +155,23 @@
     }
 
     /**
-     * Fetches the participants and refreshes the avatars and the count label when the count has
-     * changed.
+     * Fetches the participants and refreshes the avatars and the count label when either differs
+     * from what the header shows.
      */
     protected void requestJoinPeople() {
         if (tvPeople != null) {
+            String sentLiveId = liveId;
             Map<String, String> params1 = new HashMap<>();
             params1.put("user_id", mDataManager.readTempData("user_id"));
-            params1.put("live_id", liveId);
+            params1.put("live_id", sentLiveId);
             liveModel.requestJoinUserList(params1, new ZnzHttpListener() {
                 @Override
                 public void onSuccess(JSONObject responseOriginal) {
                     super.onSuccess(responseOriginal);
-                    List<UserBean> userBeans = JSONArray.parseArray(responseOriginal.getString("object"), UserBean.class);
-                    // Only the size is compared, so the UI updates only when the count changes.
-                    if (joinUserCount != userBeans.size()) {
-                        List<String> urls = new ArrayList<>();
-                        // Keeps the first three avatars, or all of them when there are fewer; 5
-                        // users give users 0 to 2, and 2 users give both.
-                        if (userBeans.size() >= 3) {
-                            for (int i = 0; i < 3; i++) {
-                                urls.add(userBeans.get(i).getHead_img());
-                            }
-                        } else {
-                            for (UserBean userBean : userBeans) {
-                                urls.add(userBean.getHead_img());
-                            }
-                        }
-                        // An empty list keeps the previous avatars, though the count below still
-                        // drops to 0.
-                        if (headerHeap != null && !urls.isEmpty()) {
-                            headerHeap.setUrls(urls);
-                        }
-                        // joinUserCount starts at 0, so if the first response is empty the label
-                        // is not set by this method.
-                        joinUserCount = userBeans.size();
-                        tvPeople.setText("" + joinUserCount);
+                    if (!acceptAnswer(sentLiveId)) {
+                        return;
                     }
+                    showJoinUsers(JSONArray.parseArray(responseOriginal.getString("object"), UserBean.class));
                 }
 
                 @Override
@@ -172,6 +180,68 @@
                 }
             });
         }
+    }
+
+    /**
+     * Draws the participants unless the header already shows the same count and avatars.
+     */
+    private void showJoinUsers(List<UserBean> userBeans) {
+        // Keeps the first three avatars, or all of them when there are fewer.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < userBeans.size() && i < MAX_AVATARS; i++) {
+            urls.add(userBeans.get(i).getHead_img());
+        }
+        boolean sameAvatars = urls.equals(shownAvatars);
+        if (sameAvatars && joinUserCount == userBeans.size()) {
+            return;
+        }
+        shownAvatars = new ArrayList<>(urls);
+        // An empty list keeps the previous avatars, though the count below still drops to 0.
+        if (headerHeap != null && !sameAvatars && !urls.isEmpty()) {
+            headerHeap.setUrls(urls);
+        }
+        joinUserCount = userBeans.size();
+        tvPeople.setText("" + joinUserCount);
+    }
+
+    /**
+     * Runs one poll round and schedules the next one.
+     */
+    private void pollNow() {
+        failedRounds = roundAnswered ? 0 : Math.min(failedRounds + 1, MAX_SLOWDOWN);
+        // Without tvPeople nothing is sent, and that silence is not a failure.
+        roundAnswered = tvPeople == null;
+        lastPollAt = SystemClock.elapsedRealtime();
+        requestJoinPeople();
+        requestQuestionCount();
+        scheduleNextPoll();
+    }
+
+    /**
+     * Replaces any pending poll with one that waits for the rest of the interval, counted from the
+     * last round; an overdue round runs at once.
+     */
+    private void scheduleNextPoll() {
+        handler.removeMessages(MSG_POLL);
+        if (!pollReady || !pollStarted) {
+            return;
+        }
+        long interval = POLL_INTERVAL << failedRounds;
+        long elapsed = SystemClock.elapsedRealtime() - lastPollAt;
+        handler.sendEmptyMessageDelayed(MSG_POLL, Math.max(0, interval - elapsed));
+    }
+
+    /**
+     * Notes that the server answered, which ends a slowdown, and tells whether the answer still
+     * belongs to the live on screen.
+     */
+    private boolean acceptAnswer(String sentLiveId) {
+        roundAnswered = true;
+        if (failedRounds > 0) {
+            failedRounds = 0;
+            scheduleNextPoll();
+        }
+        return !destroyed && TextUtils.equals(sentLiveId, liveId);
     }
 
     /**
@@ -182,18 +252,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            requestJoinPeople();
-            requestQuestionCount();
-            // Re-arming here keeps the loop going; only removeMessages(0) in onDestroy ends it.
-            handler.sendEmptyMessageDelayed(0, 30000);
+            // pollNow re-arms the loop for as long as the screen is started.
+            pollNow();
         }
     };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pollStarted = true;
+        scheduleNextPoll();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the header now; onStart picks the loop up again.
+        pollStarted = false;
+        handler.removeMessages(MSG_POLL);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending poll so no fetch is scheduled after the fragment is destroyed.
-        handler.removeMessages(0);
+        // Answers still under way are ignored from here on, and no further fetch is scheduled.
+        destroyed = true;
+        handler.removeMessages(MSG_POLL);
     }
 
     /**
